The monthly pay report parameters hold a year and a reference type, but only the reference type comes with a list of choices. The year is free text, so a page that wants a drop-down has to work out the years on its own, and a mistyped year goes straight into the report. Please have the parameters offer the recent years to choose from, newest first. A year that is already selected must always be among the choices, even when it is older or later than the usual range, so that a preselected period is never lost from the page.

The class comment says this object holds the choices for a monthly pay report, month and year among them, and that getAllReferencia supplies the fixed list of reference types. Nothing comparable exists for the year. All the class offers there is ano, a plain String that getAno hands back as it is. A page that wants a select box for the year must build the options elsewhere, and a page that uses a text field accepts anything.

That matters because the value is used directly. The report service reads getAno and takes the year from it, and the managed bean fills ano from the latest reference before exposing the parameters to the page. A typing slip such as "2042" for "2024" would therefore probably lead to a report that finds no reference, with nothing to tell the user that the year was the cause.

I want the options to live beside the value they belong to, so I add getAllAno next to getAno, returning String[]. Strings are the right element type because ano is a String: a select component can match the current value against the options without a converter. The name follows getAllReferencia, and a page can bind to it as the allAno property. Turning ano into a number, or rejecting unknown years in the setter, would be stricter, but it would change what existing callers may pass, so I leave the accessors alone.

Unlike reference types, years cannot be written out as a literal list, because such a list would go stale every January. I take the current year from Calendar and count backwards for QUANTIDADE_ANOS entries, which I set to five. That is a judgement about how far back this report is usually wanted, not a rule I can derive from the code, so it sits in a named constant where it is easy to change. I do not make it a settable property, since no caller has a need for that yet.

The case that needs care is a selected year outside that range. The managed bean preselects the year of the latest reference, and an entity that stopped processing payroll long ago could have one well before the five years. If the options left it out, the select would have nothing to highlight and the preselected period could be replaced unnoticed. So when ano has content and is not in the list, I add it: at the front if it sorts after the current year, otherwise at the end. Comparing as text is enough for four-digit years and avoids parsing, so an odd value cannot make the getter throw.

Take the current year as 2024. Today there is no list to ask for in either situation, and getAno simply returns whatever was set. With the new method and ano set to "2023", the result is 2024, 2023, 2022, 2021, 2020. With ano set to "2017", it is those same five followed by 2017. With "2025", 2025 comes first and the five follow. A null or blank ano gives only the five, so no empty option appears.

One consequence is that an out-of-range year is offered only while it is the selected one. Once the user picks 2024 instead of 2017 and the list is built again, 2017 is gone. I accept that, because remembering earlier selections would need extra state in what is a simple parameter holder. The array is new on every call, so a caller can alter it freely. The class comment also needs a correction, since it says only getters and setters touch the fields and the new method reads ano as well.

A test should work out the current year the same way and pin down the length and descending order with no year set, that a year inside the range is not duplicated, and that older and later years land at the end and the front. It should also check that a blank year adds nothing and that calling getAllAno leaves getAno unchanged. The page still has to be bound to the new list separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for a monthly pay report: month and year, a reference type and a reference,
  * one entity or all entities, and a FilterEntity with extra filters. Only getters and setters
- * touch the fields. getAllReferencia supplies the fixed list of reference types to choose from.
+ * touch the fields, except that getAllAno also reads ano. getAllReferencia supplies the fixed list
+ * of reference types to choose from, and getAllAno supplies the list of years.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,8 +11,16 @@
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class RelatorioRemuneracaoMensalParameters {
+
+    /**
+     * How many years getAllAno offers, counting back from the current year and including it.
+     */
+    private static final int QUANTIDADE_ANOS = 5;
 
     private FilterEntity filterEntity;
 
@@ -67,6 +76,31 @@
         this.mes = mes;
     }
 
+    /**
+     * Builds a new array on each call with the years to choose from, newest first, starting at the
+     * current year. The selected ano is always among them: when it falls outside the usual range it
+     * is added at the start or at the end, so a preselected year never disappears from the choices.
+     * A null or blank ano adds nothing.
+     */
+    public String[] getAllAno() {
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < QUANTIDADE_ANOS; i++) {
+            all.add(String.valueOf(anoAtual - i));
+        }
+
+        boolean anoInformado = ano != null && !ano.trim().isEmpty();
+        if (anoInformado && !all.contains(ano)) {
+            // Four-digit years sort the same way as text and as numbers.
+            if (ano.compareTo(all.get(0)) > 0) {
+                all.add(0, ano);
+            } else {
+                all.add(ano);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
     public String getAno() {
         return ano;
     }
